The nickname and bio editor reports results the wrong way round. A successful save closes the screen without handing the new text back, so the profile screen keeps showing the old value. Leaving with the back arrow or the system back key returns whatever is typed, even if it was never submitted, so unsaved text can look saved. Only a successful save should return text. Leaving with edits that were never saved should ask before throwing them away. Save should be available only when there is something new and non-blank to submit.

Today the screen has three exits. The toolbar back button reads the trimmed text. If the text is non-empty, it sets the result code to inputType (1 or 2) with the text under "content", then finishes. The system back key does the same with untrimmed text before calling super.onBackPressed(). The save path is the only one that actually talks to the server. It calls presenter.updateBasicInfo, and when the presenter reports back through onInfoUpdated, the screen shows a toast and calls finish() without any setResult.

That is inverted. The caller (UserInfoActivity starts this screen with an intent) gets "content" only when the user backs out, whether or not anything was sent. It gets nothing after a real save. If the caller fills its nickname or bio row from onActivityResult, as it probably does, then a typed-but-abandoned edit shows up on the profile as if it had been stored. A submitted edit does not show up until the profile is reloaded some other way.

Take an example. The screen opens with nickname "小明" and the user types "小明2". Pressing save today sends "小明2", shows the success toast and finishes with no result, so the caller still shows "小明". Pressing back instead returns result code 1 with "小明2", although nothing was submitted. After the fix, save returns result code 1 with "小明2" once the presenter calls onInfoUpdated. Back opens a confirmation, and confirming leaves with no result, so the caller keeps "小明".

The fix has three parts. First, remember what the field started with. Second, hand text back only from onInfoUpdated. Third, make both back paths ask before discarding edits instead of returning them. I also want the save button to reflect whether a submit makes sense. Today the save click silently ignores blank text, and it happily resubmits the unchanged original, which would send a review request for no change.

For the starting value I compute originalText once in initView, after the switch that fills the field. It is bio when inputType is 2 and nickname otherwise, trimmed, with null turned into an empty string. Comparing trimmed text on both sides means trailing spaces alone do not count as an edit. That matches what save would submit, since the click listener already trims content. When the intent is missing, inputType stays 0 and nickname is null, so originalText is empty. Any typing then counts as an edit and back will ask. No result is ever set for type 0, which matches the old switch, where 0 matched neither case.

Three small helpers carry the comparisons. currentText returns the trimmed field text, or an empty string before binding. isEdited compares it with originalText. canSubmit(content) requires non-empty text that differs from originalText. The save click now uses canSubmit instead of the bare isEmpty check. updateSaveState sets mSave enabled or disabled and dims it with setAlpha. A disabled view does not deliver clicks, but I keep the canSubmit check in the listener anyway. It is cheap and does not depend on the button state.

updateSaveState runs once after the listeners are registered, and then from the watcher's afterTextChanged. I considered calling it from onTextChanged next to the truncation. But the truncation calls mEt.setText, which re-enters the watcher. Doing the refresh in afterTextChanged means each pass, including the nested one, ends with the state computed from the final text. That is what I want. The clear button empties the field in place, and the watcher then turns save off. Its comment needs to say that instead of claiming the watcher does nothing.

For leaving, confirmDiscardIfEdited returns false when nothing is edited, so the caller of the helper proceeds as before. When there is an edit, it shows an AlertDialog and returns true. The dialog has a discard button that calls finish() and a keep-editing button with no listener, which just dismisses it. The toolbar back calls finish() only when the helper returns false. onBackPressed returns early when the dialog is shown and otherwise still calls super.onBackPressed(), so an unedited system back behaves as it does now. The existing early return on a null mEt stays. The message names the field being edited, using inputType the same way the title does. AlertDialog and DialogInterface come from the platform, so apart from the rewritten header comment, the only new lines outside the class body are two imports.

A cleared field is treated as an edit when the original was non-empty. Empty differs from "小明", so back asks, and discarding returns nothing. Before, a cleared nickname left the result unset because of the isEmpty guard, so the caller saw the default result either way. That part does not change for the caller. The difference is only that the user is asked first.

On success, onInfoUpdated still shows the same toast text and still finishes. Before finishing, it sets result code inputType with the submitted text under the same "content" key, but only for types 1 and 2 and only when something was submitted. It also copies submittedText into originalText, so nothing between the toast and finish considers the screen dirty. submittedText is recorded in submitField, after the existing guard on empty content and null userInfo. A save that never reached the presenter therefore leaves nothing to return. The request path and the updateBasicInfo call stay exactly as they are.

The result contract for callers keeps its shape: the same result codes 1 and 2 and the same extra key. What changes is when it arrives, which is the point of the task. A caller that sees the default result after back will, as before, simply keep its current value. The class header comment and the inputType field comment both describe the old back-returns-text behaviour, so both get rewritten. The comment on the save branch gets the new rule.

One thing I leave alone is the missing failure path. InfoUpdateView only shows onInfoUpdated here. If the update fails, the screen stays open with its edit intact and save still enabled, which is the right state for a retry. That is also why I do not add an in-flight flag that disables save during the request: with no failure callback, such a flag could leave the button stuck off.

The width truncation and its two caps are untouched. The watcher still truncates bio at 32 and nickname at 16 with the same toasts. The new call only adds a refresh after each text change.

A test should cover these cases. Opening with nickname "小明" gives a disabled save. Typing "小明2" enables it. Typing "小明 " (a trailing space) keeps it disabled. Back with no edits finishes with the default result and no dialog. Back after an edit shows the dialog, and discarding finishes without a "content" extra. A simulated onInfoUpdated after saving "小明2" finishes with result code 1 and "content" equal to "小明2". The same flow with type 2 should give result code 2.

@@ -2,11 +2,15 @@
  * Edits either the nickname (type 1, the default) or the bio (type 2) chosen by the launching
  * intent. It keeps the typed text within a display-width cap, which is tighter for the bio here.
  * Save sends the trimmed text to the presenter's updateBasicInfo. The presenter then calls
- * onInfoUpdated, which closes the screen. Both back paths return the current text as the result,
- * with the field type as the result code.
+ * onInfoUpdated, which hands the submitted text back as the result, with the field type as the
+ * result code, and closes the screen. Save is only enabled for non-blank text that differs from
+ * what the screen opened with. Both back paths return no text; when the field holds unsaved
+ * edits they ask before discarding them.
  */
 package com.talrato.illustration.usercenterlib.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,12 +44,20 @@
     private String nickname;
     private String bio;
     /**
-     * 1 selects the nickname and 2 the bio; the same value is used as the result code when
-     * leaving.
+     * 1 selects the nickname and 2 the bio; the same value is used as the result code after a
+     * successful save.
      */
     private int    inputType;
     private UserInfoBean     userInfo;
     private UserInfoPresenter2 presenter;
+    /**
+     * Trimmed text the field opened with; the field counts as edited when it differs from this.
+     */
+    private String originalText;
+    /**
+     * Trimmed text handed to the presenter by the last save, returned once the update succeeds.
+     */
+    private String submittedText;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +104,8 @@
                 }
                 break;
         }
+        String initial = inputType == 2 ? bio : nickname;
+        originalText = initial == null ? "" : initial.trim();
         mBack.setOnClickListener(clickListener);
         mSave.setOnClickListener(clickListener);
         mClear.setOnClickListener(clickListener);
@@ -128,8 +142,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs after any truncation above has settled, so the state matches the final text.
+                updateSaveState();
             }
         });
+        updateSaveState();
     }
 
     /**
@@ -170,34 +187,19 @@
             // Read and trimmed for every click, including the clear and back buttons.
             String content = mEt.getText().toString().trim();
             if (id == R.id.common_back) {
-                Intent i;
-                switch (inputType) {
-                    case 2:
-                        // Empty text leaves the result unset, so the caller gets the default
-                        // result.
-                        if (!TextUtils.isEmpty(content)) {
-                            i = new Intent();
-                            i.putExtra("content", content);
-                            setResult(2, i);
-                        }
-                        break;
-                    case 1:
-                        if (!TextUtils.isEmpty(content) && !"".equals(content)) {
-                            i = new Intent();
-                            i.putExtra("content", content);
-                            setResult(1, i);
-                        }
-                        break;
-                }
-                finish();
+                // Nothing is handed back here; only a successful save returns text to the caller.
+                if (!confirmDiscardIfEdited()) {
+                    finish();
+                }
             } else if (id == R.id.nickname_bio_clear) {
                 if (mEt != null) {
-                    // Clears the field in place; the watcher sees empty text and does nothing.
+                    // Clears the field in place; the watcher caps nothing for empty text but still
+                    // refreshes the save button, which turns off.
                     mEt.getText().clear();
                 }
             } else if (id == R.id.common_save) {
-                // Only non-blank text is submitted.
-                if (mEt != null && !TextUtils.isEmpty(content)) {
+                // Only non-blank text that differs from what the screen opened with is submitted.
+                if (mEt != null && canSubmit(content)) {
                     submitField(userInfo, content);
                 }
             }
@@ -207,40 +209,76 @@
     @Override
     public void onBackPressed() {
         if (mEt == null) return;
-        Intent i;
-        // Unlike the toolbar back, this text is not trimmed.
-        String str = mEt.getText().toString();
-        switch (inputType) {
-            case 2:
-                if (!TextUtils.isEmpty(str)) {
-                    i = new Intent();
-                    i.putExtra("content", str);
-                    setResult(2, i);
-                }
-                break;
-            case 1:
-                if (!TextUtils.isEmpty(str)) {
-                    i = new Intent();
-                    i.putExtra("content", str);
-                    setResult(1, i);
-                }
-                break;
+        // Same rule as the toolbar back: unsaved edits ask first, and no text is returned.
+        if (confirmDiscardIfEdited()) {
+            return;
         }
         super.onBackPressed();
     }
 
     @Override
     public void onInfoUpdated() {
-        // Presenter callback after the update succeeds; the screen closes right after the toast.
+        // Presenter callback after the update succeeds; the submitted text goes back to the caller
+        // and the screen closes right after the toast.
         CommonUtils.showToast("提交成功，请等待审核", false);
+        if (!TextUtils.isEmpty(submittedText) && (inputType == 1 || inputType == 2)) {
+            Intent i = new Intent();
+            i.putExtra("content", submittedText);
+            setResult(inputType, i);
+            originalText = submittedText;
+        }
         finish();
     }
 
     private void submitField(UserInfoBean userInfo, String content) {
         if (TextUtils.isEmpty(content) || userInfo == null)
             return;
+        submittedText = content;
         // Differs from ChangeBioActivity in calling updateBasicInfo rather than updateProfile,
         // with the same path.
         presenter.updateBasicInfo(userInfo, content, "/api/users/modifyUserInfo");
     }
+
+    /**
+     * Trimmed text the field currently holds, or an empty string before the views are bound.
+     */
+    private String currentText() {
+        if (mEt == null || mEt.getText() == null) return "";
+        return mEt.getText().toString().trim();
+    }
+
+    private boolean isEdited() {
+        return !currentText().equals(originalText);
+    }
+
+    private boolean canSubmit(String content) {
+        return !TextUtils.isEmpty(content) && !content.equals(originalText);
+    }
+
+    private void updateSaveState() {
+        if (mSave == null) return;
+        boolean enabled = canSubmit(currentText());
+        mSave.setEnabled(enabled);
+        mSave.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks before leaving when the field holds unsaved edits. Returns true when the dialog is
+     * shown, in which case the caller must not leave; the dialog finishes the screen itself if
+     * the user chooses to discard.
+     */
+    private boolean confirmDiscardIfEdited() {
+        if (!isEdited()) return false;
+        new AlertDialog.Builder(this)
+                .setMessage(inputType == 2 ? "简介尚未保存，确定放弃修改吗？" : "用户名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
